The like, unlike, follow and unfollow handlers in the short-video feed are four near-identical copies of the same code. Each checks the login state, then checks that a presenter exists, then builds a server callback that refreshes the holder on success and shows the server message as a toast on failure. Only the presenter call and the holder refresh differ. The copies can drift apart, for example by losing the failure toast or the login check. The login check in the comment handler is a fifth copy. The shared rule should live in one place, and user-visible behaviour must stay exactly as it is today.

Today `onLike`, `unLike`, `onFollow` and `unFollow` all have the same shape. The outer guard is `UserToken.getDefault().isLogged(getContext())`. Inside it is `videoPresenter != null`. Inside that is a call on the presenter that takes a fresh anonymous `PresenterListener`. In that listener, `onSuccess` calls one refresh method on the `videoHolder` parameter, and `onFail` calls `ToastManager.getInstance().showToast(msg)`. Of the roughly eighteen lines in each method, two vary: the presenter method (`likeVideo`, `cancelikeVideo`, `followUser` or `cancelFollowUser`, with the video or its author) and the holder method (`freshLike` or `freshUserFlag`).

Nothing is broken right now, but the duplication is the awkward part. Suppose someone wants to change what a failed request shows, or wants the request to be skipped under another condition. They have to make the same change four times. Missing one copy would leave, say, the unfollow button silently ignoring errors while the follow button toasts them. `onComment` repeats the login expression a fifth time, even though it never touches the presenter.

My plan is to pull the two guards into one predicate and the listener into one factory. The predicate checks login first and presenter existence second, joined with `&&`. That keeps the current order: `isLogged` runs first, and the presenter check runs only when the user is logged in. This matters because `isLogged` receives a context and might do more than read a flag. It might prompt for login, for example, so it has to be called exactly as often and as early as it is now. With short-circuit evaluation the result is identical to the nested ifs. `isLogged` is evaluated once per tap, and the presenter is consulted only afterwards.

I also give the login expression its own small private method. `onComment` needs only the login half, and I want it to go through the same point rather than spell out `UserToken.getDefault().isLogged(getContext())` again. The combined predicate then reads as that method followed by the presenter check.

The listener factory takes a `Runnable` for the success path. It returns an anonymous `PresenterListener` whose `onSuccess` runs it and whose `onFail` shows the toast. I considered an abstract inner class that implements `PresenterListener` with `onFail` filled in, so each call site would only override `onSuccess`. I don't know for certain whether `PresenterListener` is an interface or an abstract class. This file only ever instantiates it anonymously and overrides both methods. A factory that does the same thing works in either case, so I'm not betting on its declaration.

I also considered lambdas, which would shrink each call site to a line or two. The file already captures the non-final `videoHolder` parameter in anonymous classes, so it is probably compiled at a level that allows them. Still, every callback in this fragment is written as an anonymous class. I'll keep the `Runnable` as an anonymous class too, so the code doesn't change idiom halfway down the file.

A third option was one helper per refresh kind, one for `freshLike` and one for `freshUserFlag`. It would make the call sites shortest. But it would leave two copies of the failure path again, and the point is to have exactly one.

After the change, each of the four handlers is a single guarded presenter call. The second argument is the factory, given a `Runnable` that refreshes the holder passed into that handler. That holder is the method parameter, not the `videoHolder` field, which only holds the most recently created holder. The refresh must still target the parameter, and the anonymous `Runnable` captures the parameter exactly as the old listener did.

Take a logged-out user tapping like. Today the outer `if` is false, so nothing is sent and nothing is shown. With the new code, the predicate returns false at its first operand and the presenter is never touched. The result is the same: no request and no toast.

Take a logged-in user with a presenter in place, where the server rejects the like with a message such as "network error". Today `onFail("network error")` toasts that text and `freshLike` is not called. With the new code the factory's `onFail` receives the same string and shows the same toast, and the `Runnable` never runs.

On success, in both versions `freshLike` (or `freshUserFlag` for follow and unfollow) runs once on that holder. The presenter methods and their arguments are unchanged: `likeVideo(video, …)`, `cancelikeVideo(video, …)`, `followUser(video.getAuthor(), …)` and `cancelFollowUser(video.getAuthor(), …)`.

`onComment` keeps its behaviour. It still opens the comment sheet only when logged in, still ignores whether a presenter exists, and still refreshes the comment count through its own listener. Only the login expression moves behind the shared method. The doc comment above `onLike` describes the login rule for one handler. I'll extend it to say the rule covers all four requests, add the presenter condition that was already in the code but not in the comment, and add the failure toast. That way the comment matches the single helper that now enforces the rule. The follow doc comment stays true as it is, because follow and unfollow still refresh only the given holder.

No caller outside the fragment is affected. `MainActivity` only constructs `MainFragment`, and its test only checks the shown fragment's type. All public and overridden signatures stay as they are, and the new helpers are private. No import is needed, since `Runnable` is in `java.lang` and `PresenterListener`, `ToastManager` and `UserToken` are already imported.

A test should pin down four things. First, when logged out, no presenter method is invoked for any of the four actions. Second, when logged in but `videoPresenter` is null, nothing is invoked and nothing crashes. Third, when the presenter reports success, `freshLike` or `freshUserFlag` is called on the holder that was passed in. Fourth, when the presenter reports failure with a message, that exact message is toasted and the holder is not refreshed. The same four cases for all four actions are what guard against the drift this refactor is meant to prevent.

@@ -272,44 +272,31 @@
         shareUI.show();
     }
     /**
-     * If the user is not logged in, no request is sent and nothing is shown. The holder is
-     * refreshed only after the server call succeeds.
+     * Applies to like, unlike, follow and unfollow: if the user is not logged in or there is no
+     * presenter, no request is sent and nothing is shown. The holder is refreshed only after the
+     * server call succeeds; a failure shows the server message as a toast.
      */
     @Override
     public void onLike(IVideo video, VideoHolder videoHolder) {
-        if (UserToken.getDefault().isLogged(getContext())) {
-            if (videoPresenter != null) {
-                videoPresenter.likeVideo(video, new PresenterListener() {
-                    @Override
-                    public void onSuccess() {
-                        videoHolder.freshLike();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastManager.getInstance().showToast(msg);
-                    }
-                });
-            }
+        if (canSendRequest()) {
+            videoPresenter.likeVideo(video, refreshOnSuccess(new Runnable() {
+                @Override
+                public void run() {
+                    videoHolder.freshLike();
+                }
+            }));
         }
     }
 
     @Override
     public void unLike(IVideo video, VideoHolder videoHolder) {
-        if (UserToken.getDefault().isLogged(getContext())) {
-            if (videoPresenter != null) {
-                videoPresenter.cancelikeVideo(video, new PresenterListener() {
-                    @Override
-                    public void onSuccess() {
-                        videoHolder.freshLike();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastManager.getInstance().showToast(msg);
-                    }
-                });
-            }
+        if (canSendRequest()) {
+            videoPresenter.cancelikeVideo(video, refreshOnSuccess(new Runnable() {
+                @Override
+                public void run() {
+                    videoHolder.freshLike();
+                }
+            }));
         }
     }
 
@@ -319,45 +306,31 @@
      */
     @Override
     public void onFollow(IVideo video, VideoHolder videoHolder) {
-        if (UserToken.getDefault().isLogged(getContext())) {
-            if (videoPresenter != null) {
-                videoPresenter.followUser(video.getAuthor(), new PresenterListener() {
-                    @Override
-                    public void onSuccess() {
-                        videoHolder.freshUserFlag();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastManager.getInstance().showToast(msg);
-                    }
-                });
-            }
+        if (canSendRequest()) {
+            videoPresenter.followUser(video.getAuthor(), refreshOnSuccess(new Runnable() {
+                @Override
+                public void run() {
+                    videoHolder.freshUserFlag();
+                }
+            }));
         }
     }
 
     @Override
     public void unFollow(IVideo video, VideoHolder videoHolder) {
-        if (UserToken.getDefault().isLogged(getContext())) {
-            if (videoPresenter != null) {
-                videoPresenter.cancelFollowUser(video.getAuthor(), new PresenterListener() {
-                    @Override
-                    public void onSuccess() {
-                        videoHolder.freshUserFlag();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastManager.getInstance().showToast(msg);
-                    }
-                });
-            }
+        if (canSendRequest()) {
+            videoPresenter.cancelFollowUser(video.getAuthor(), refreshOnSuccess(new Runnable() {
+                @Override
+                public void run() {
+                    videoHolder.freshUserFlag();
+                }
+            }));
         }
     }
 
     @Override
     public void onComment(IVideo video, final VideoHolder videoHolder) {
-        if (UserToken.getDefault().isLogged(getContext())) {
+        if (isLogged()) {
             CommentFragment commentFragment = new CommentFragment();
             commentFragment.setVideo(video);
             commentFragment.setOnCommentListener(new CommentFragment.OnCommentListener() {
@@ -372,4 +345,34 @@
             commentFragment.show(getFragmentManager(), "");
         }
     }
+
+    private boolean isLogged() {
+        return UserToken.getDefault().isLogged(getContext());
+    }
+
+    /**
+     * Like and follow requests need a logged-in user and a presenter. The login check runs first,
+     * and the presenter is only consulted when it passes.
+     */
+    private boolean canSendRequest() {
+        return isLogged() && videoPresenter != null;
+    }
+
+    /**
+     * Runs refresh when the server call succeeds and shows the server message as a toast when it
+     * fails.
+     */
+    private PresenterListener refreshOnSuccess(final Runnable refresh) {
+        return new PresenterListener() {
+            @Override
+            public void onSuccess() {
+                refresh.run();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastManager.getInstance().showToast(msg);
+            }
+        };
+    }
 }
